The reward video and interstitial are cached only once, when the screen opens. After one is shown and closed, the next tap has nothing ready. Each of these two ads should be ready again after it closes, so repeated taps keep working.

`initView` pre-caches one reward video, one interstitial and one express ad through `AdSdkBridge`, using the codes from `ConfigManager` and TopOn as the platform. `video` and `insert` then show those ads with the same codes. Showing an ad most likely uses up the cached copy, and nothing in these methods caches another one. So the first tap on Video or Insert plays the ad cached in `initView`. A second tap on the same screen finds no cache. Depending on the bridge, it probably shows nothing or waits on a cold load. The express ad and splash load into their own views, so they are not affected.

The right moment to cache again is when the shown ad closes. The reward video already has an `AdCallback` whose `onAdClosed` notifies `HttpUtils`. I add a `cacheVideo` call there with the same `codeId` and TopOn. I place it after the notification, so the existing report still happens first and in the same way. `insert` currently passes a null callback, so it needs an `AdCallback`. Its `onAdLoaded` is empty, as in `video`, and its `onAdClosed` calls `cacheInsert`. Caching again right after the show call would be the wrong choice: the ad is still on screen, and it could race with the ad being shown. I also don't want to call `initView` again, because it also initialises the SDK and resets the user id.

Inside the anonymous callbacks, `this` no longer refers to the activity, so the cache calls pass `AdvSimple.this`. The lambda-free style of the file stays. `codeId` is captured, so I mark it `final` in `insert`. In `video` it is only read and is already effectively final. The comment about TopOn in `initView` stays true, because the new cache calls use TopOn too.

Example: open the screen, tap Video, watch, close, tap Video again. Today the close sends `onRewardVideoClosed` and the second tap has no cached video. With the change, the close still sends `onRewardVideoClosed` and then caches a new reward video for the same code, so the second tap has one ready. A test should check that each close of a video or interstitial leads to exactly one new cache request, for the same code and platform.

@@ -53,8 +53,19 @@
     }
 
     public void insert(View view) {
-        String codeId = ConfigManager.getInstance().getInsertCode();
-        AdSdkBridge.insertAd(this, codeId, AdPlatform.TopOn, null);
+        final String codeId = ConfigManager.getInstance().getInsertCode();
+        AdSdkBridge.insertAd(this, codeId, AdPlatform.TopOn, new AdCallback() {
+            @Override
+            public void onAdLoaded(AdResult adResult) {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The shown interstitial is used up; cache the next one for the following tap.
+                AdSdkBridge.cacheInsert(AdvSimple.this, codeId, AdPlatform.TopOn);
+            }
+        });
     }
 
     public void video(View view) {
@@ -69,6 +80,8 @@
             @Override
             public void onAdClosed() {
                 HttpUtils.onRewardVideoClosed();
+                // The shown video is used up; cache the next one for the following tap.
+                AdSdkBridge.cacheVideo(AdvSimple.this, codeId, AdPlatform.TopOn);
             }
         });
     }
